The employer contribution amounts can silently go out of date. Every getter, and the total built from them, returns whatever was stored by the last call to make. So any change to a base or a rate after make leaves the old figures in place, and nothing signals this. Before make is ever called, every amount reads as zero even when bases and rates are already set. Each amount and the total should always match the current bases and rates. Existing code that still calls make before reading must keep getting the same figures as today.

Right now the class holds two bases, six rate fractions and six stored amount fields. make is the only thing that writes the amounts: it multiplies base by each of the five social insurance rates and gjjbase by the housing fund rate. The six getters then round those stored floats through FloatHelper.ToDecimal, and company_total_tax adds the six rounded getter results and rounds once more. The file's own header admits the weak point. Getters return what make last stored, so they read zero before the first make and stale values after any setter that is not followed by another make.

The cause is that the amounts are a second copy of state that can be derived from the bases and rates. setBase, setGjjBase and the six rate setters only update their own field and never touch the amounts. The object can therefore sit in a state where its bases and rates say one thing and its amounts say another. A caller that adjusts one input and reads again, or that forgets make, gets numbers that look valid but are wrong. This class exists to produce those numbers, so that is a real defect in its core job.

Here is a concrete case. With setBase(5000) and company_yanglao_rate(20), the stored fraction is 0.2, and make stores 5000 × 0.2 = 1000, so company_yanglao_tax() gives 1000. If the caller then calls setBase(6000) and reads again without make, it still gets 1000, and company_total_tax still includes that 1000. The right value for the current inputs is 1200. Similarly, a fresh object with base 5000 and rate 20 set, but no make yet, reports 0 for that item and for the total.

The fix I want is to stop storing the amounts at all. Each getter works its figure out from the current base and rate on every call. I add a small private helper that takes a base and a fraction and returns FloatHelper.ToDecimal of their product. The five social insurance getters pass this.base with their own rate, and company_gjj_tax passes this.gjjbase with company_gjj_rate. This keeps the split that make had, where the housing fund alone uses gjjbase. company_total_tax needs no change: it already sums the getters, so it automatically becomes current as well. Its comment about adding already rounded item amounts stays true.

The code suggests another route, where every setter calls make at its end. I prefer not to do that. It keeps the duplicated state and only moves the moment it is refreshed. It puts the same call into eight setters. Any future setter or constructor that forgets it would bring the bug back. The one-argument constructor, for instance, sets base directly and would also need it. A dirty flag checked in each getter is heavier still and solves nothing that computing on demand does not. Six multiplications per read cost nothing here.

make is public, and callers rely on it. The main screen sets both bases and all six rates, calls make, and then reads each item and the total. So make has to stay with the same signature. With nothing left to store it becomes an empty method. I give it a comment saying that amounts are computed by the getters and that the method remains so existing callers keep compiling. The old comment inside make, with the 5000 at rate 20 example, moves to the helper, where the multiplication now actually happens.

For callers that already call make right after their last setter, the figures must be identical, and they are. The old path computed the float product this.base * company_yanglao_rate into a float field and passed that float to ToDecimal. The new path passes the same float product of the same two float fields straight to ToDecimal, so there is no change in precision or rounding. In the example, base 5000 and rate 20 still give 1000 after make, exactly as before. The total after make is still the same sum of the same six rounded values, rounded again.

The only visible differences are the two the task asks for. Before any make, a getter now reports the amount for the current inputs instead of 0. After a setter without make, it reports the new amount instead of the old one. An object with nothing set still reports zero everywhere, because base, gjjbase and every rate start at zero, so their products are zero too. The one-argument constructor sets base but not gjjbase. Under the new code the housing fund item for such an object reads 0 until setGjjBase is called, which is what make would have produced anyway, so I leave that constructor alone.

The six private amount fields go away, along with their section comment. They are private, and make was their only writer and the getters their only readers, so nothing outside the class depends on them. The header comment has to change too, because it describes six computed amounts and the staleness rule that no longer hold. It should now say that the getters multiply the current base by their rate on each call and that make changes nothing.

A test should pin down three things. First, a getter read before make: with setGjjBase(10000) and company_gjj_rate(12), company_gjj_tax() should give 1200 without make. Second, a base changed after make: the pension example above should move from 1000 to 1200 when the base goes from 5000 to 6000, with no further make. Third, the total after such a change should equal the sum of the current rounded items. The test should also keep the existing pattern, setters then make then getters, and check that it produces the same figures it did before.

Nothing else in the class needs to change. The rate setters still turn a percentage into a fraction by multiplying by 0.01f, and their comment stays accurate. The getter names and return types stay as they are, so every existing call site compiles unchanged. The only difference callers see is that the amounts now follow the current bases and rates.

@@ -1,9 +1,9 @@
 /*
- * Holds employer contribution state: two bases, six percentage rates and six computed amounts.
- * Callers set the bases and rates, then call make, which multiplies them into the amounts. The
- * getters return each amount rounded to two decimals, and the total sums those rounded values.
- * Getters return what make last stored, so they give zero before the first make and stale values
- * if a setter runs without a following make.
+ * Holds employer contribution state: two bases and six percentage rates. Callers set the bases
+ * and rates; each getter multiplies the current base by its rate and returns the amount rounded
+ * to two decimals, and the total sums those rounded values. Because the amounts are worked out
+ * on every call, they always follow the latest setters, whether or not make has been called;
+ * make is kept for callers that still call it and changes nothing.
  */
 package app.free.personaltax;
 
@@ -14,13 +14,6 @@
 	 * Base for the housing fund item only; the other five items use base.
 	 */
 	private float gjjbase;
-	//其他计算变量
-	private float company_yanglao_tax;
-	private float company_yiliao_tax;
-	private float company_shiye_tax;
-	private float company_gongshang_tax;
-	private float company_shengyu_tax;
-	private float company_gjj_tax;
 	//其他变量比例
 	private float company_yanglao_rate;
 	private float company_yiliao_rate;
@@ -46,14 +39,14 @@
 	}
 	//按比例计算养老、医疗、失业、工伤、生育、公积金
 	public void make(){
-		// The fund amount uses gjjbase and the other five use base, e.g. base 5000 at pension rate
-		// 20 gives 5000 × 0.2 = 1000.
-		company_yanglao_tax = this.base * company_yanglao_rate;
-		company_yiliao_tax = this.base * company_yiliao_rate;
-		company_shiye_tax = this.base * company_shiye_rate;
-		company_gongshang_tax = this.base * company_gongshang_rate;
-		company_shengyu_tax = this.base * company_shengyu_rate;
-		company_gjj_tax = this.gjjbase * company_gjj_rate;
+		// Amounts are computed by the getters from the current bases and rates, so there is
+		// nothing to store here; the method stays so existing callers keep compiling.
+	}
+	// Works out one item from its base and fraction, rounded to two decimals. The fund amount
+	// uses gjjbase and the other five use base, e.g. base 5000 at pension rate 20 gives
+	// 5000 × 0.2 = 1000.
+	private float amount(float _base, float _rate){
+		return FloatHelper.ToDecimal(_base * _rate);
 	}
 	
 	public void company_yanglao_rate(float _rate){
@@ -78,22 +71,22 @@
 	}
 	//获取结果	
 	public float company_yanglao_tax(){
-		return FloatHelper.ToDecimal(company_yanglao_tax);
+		return amount(this.base, company_yanglao_rate);
 	}
 	public float company_yiliao_tax(){
-		return FloatHelper.ToDecimal(company_yiliao_tax);
+		return amount(this.base, company_yiliao_rate);
 	}
 	public float company_shiye_tax(){
-		return FloatHelper.ToDecimal(company_shiye_tax);
+		return amount(this.base, company_shiye_rate);
 	}
 	public float company_gongshang_tax(){
-		return FloatHelper.ToDecimal(company_gongshang_tax);
+		return amount(this.base, company_gongshang_rate);
 	}
 	public float company_shengyu_tax(){
-		return FloatHelper.ToDecimal(company_shengyu_tax);
+		return amount(this.base, company_shengyu_rate);
 	}
 	public float company_gjj_tax(){
-		return FloatHelper.ToDecimal(company_gjj_tax);
+		return amount(this.gjjbase, company_gjj_rate);
 	}
 	public float company_total_tax(){
 		// Adds the already rounded item amounts, then rounds again to trim float error left in the
